A ticket's message list arrives as a whole response each time, and the model offers nothing for relating one response to an earlier one. A screen that reloads a ticket cannot ask which messages are new or whether the status has moved, and it cannot even read which ticket a response belongs to. Let callers read the ticket id, get the messages an earlier response for the same ticket did not hold, in their current order and with repeated messages counted, and learn whether the status differs. Comparing responses for different tickets should fail with IllegalArgumentException. Existing behaviour stays as it is.

The model holds a ticket id, a status, a file size limit and a list of messages, and its header comment says outright that the getters cover everything except the ticket id. So a caller can take the status and the whole list out, but cannot tell from the outside which ticket they describe. TicketApi hands this type to a continuation wrapped in an ApiResponse, so each load yields a complete, separate object. Anything that reloads a ticket ends up holding two of them and has to work out the difference on its own.

Equality does not fill that gap. According to the header it uses all four fields, so it can say that two responses differ, but not whether the cause is a new reply, a changed status, a different size limit or a different ticket altogether. The two questions a ticket screen most naturally asks after a reload are which messages are new and whether the status has moved. Both can be answered from fields this class already owns, which makes it the right home for the answers.

For the messages, the tempting shortcut is to compare list sizes and take the tail. That assumes new messages are appended at the end and that nothing is ever dropped, and nothing in this class promises either. A plain contains check on the earlier list avoids the ordering assumption but loses repeats: if two equal messages exist now and one existed before, contains finds both and reports nothing. I prefer to copy the earlier list and remove one match from the copy for each current message, keeping those that find no match.

A small example shows the effect. Say the earlier response for ticket 7 holds messages A and B, and the current one holds A, B, B and C. Today a caller only gets the full four-entry list from getMessages. With the new method, A and the first B each consume their match, the second B finds nothing left, and C was never there, so the result is B and C. If the server sends newest first, as C, B, A against B, A, the result is just C. Both follow the current response's order, because I walk that list.

The matching leans on equality of TicketMessage. The model's own equality already depends on it through the list, and it is probably value based, but that still has to be checked: with identity equality, every message from a separately parsed response would look new. Value equality also means that an edited message no longer matches its earlier form and comes back as new. I think that is useful on a screen that wants to show what changed, and I state it in the Javadoc so nobody is surprised. A message that disappears is not reported, since the question is only about what the current response has gained.

The status check is a simple negated Intrinsics.areEqual on the two status strings. If the earlier response says "open" and the current one says "closed", it answers true; with "open" on both sides it answers false, whatever happened to the messages. Keeping it apart from the message comparison lets a caller refresh a header without touching the list. I do not interpret the status text, because the set of values belongs to the server.

Comparing two different tickets has no sensible answer. Returning every message as new would quietly hide a mix-up in the caller, so both comparisons go through one private check that throws IllegalArgumentException with the two ids in the message. For ids 7 and 9 it reads "Cannot compare ticket 7 with ticket 9". That is fair only if callers can look first, which is why the ticket id needs a getter as part of the same work. It also lets a caller that keeps several earlier responses pick the right one.

The returned list is always freshly built, and the earlier list is copied before anything is removed, so neither model changes. This matters because getMessages returns the field itself: removing from the earlier list directly would corrupt an object that the caller still holds. The reverse also applies, in that a caller who alters the earlier response's list alters what counts as already seen. The copying and searching cost grows with the product of the two lengths at worst, which I accept for a ticket conversation.

The header comment must stop claiming that the ticket id has no getter. No field or annotation changes, so parsing is unaffected, and the existing getters keep their signatures. Tests should pin down the repeated message case, both orderings, an empty result when a response is compared with itself, the unchanged earlier list afterwards, the status answer in both directions, and the exception from each comparison when the ids differ.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a ticket's message list response, covering the ticket id, status, file size limit
- * and messages. Equality and hashing use all four fields, and getters cover everything except the
- * ticket id.
+ * and messages. Equality and hashing use all four fields, and every field has a getter. A response
+ * can also be compared with an earlier one for the same ticket, to find new messages and a changed
+ * status.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the id of the ticket this response is for. Two responses can be compared through
+     * getMessagesSince and hasStatusChangedSince only when their ids match.
+     */
+    public final int getTicketId() {
+        return this.ticketId;
+    }
+
     public final int getFileSizeLimitation() {
         return this.fileSizeLimitation;
     }
@@ -43,8 +52,39 @@
         return this.messages;
     }
 
+    /**
+     * Returns the messages of this response that the earlier one does not hold, in the order of
+     * this response. Copies are counted, so a message held twice here and once there is returned
+     * once. An edited message no longer equals its earlier form and is returned too. The list is
+     * new, so changing it leaves both models alone.
+     *
+     * @throws IllegalArgumentException if the earlier response is for another ticket
+     */
+    public final ArrayList<TicketMessage> getMessagesSince(TicketMessagesResponseModel earlier) {
+        requireSameTicket(earlier);
+        // Each match is used up, so that repeated messages are told apart.
+        ArrayList<TicketMessage> unmatched = new ArrayList<>(earlier.messages);
+        ArrayList<TicketMessage> newMessages = new ArrayList<>();
+        for (TicketMessage message : this.messages) {
+            if (!unmatched.remove(message)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status differs from that of an earlier response.
+     *
+     * @throws IllegalArgumentException if the earlier response is for another ticket
+     */
+    public final boolean hasStatusChangedSince(TicketMessagesResponseModel earlier) {
+        requireSameTicket(earlier);
+        return !Intrinsics.areEqual(this.status, earlier.status);
     }
 
     @Override
@@ -82,4 +122,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void requireSameTicket(TicketMessagesResponseModel earlier) {
+        if (this.ticketId != earlier.ticketId) {
+            throw new IllegalArgumentException("Cannot compare ticket " + this.ticketId + " with ticket " + earlier.ticketId);
+        }
+    }
 }
